ChatRequestAcceptDialog copes badly with incomplete input. Without a usable chat request it asks to close, but can still crash while filling in its view. With no listener set, tapping accept or reject closes it as if the answer had been sent. A missing sender shows as "Age null, ", and a missing voice message is silently ignored. Users should get a short, clear message in each failure case and sensible text for missing sender details, and the log should name the cause. Asking for playback too early must not stop the voice message from loading later. Complete requests must behave as they do now.

The dialog depends on four things it does not control: the chat request in its arguments, the listener, the sender's profile data and the audio URL. Each of them can be absent, and the present code deals with that differently every time: a possible crash, a silent close, a raw "null" on screen, or nothing at all. I want each case to end in a defined state, with a text the user can understand and, for the failures, a log line that names the cause.

The request is the most serious case. onCreate reads a value from the arguments and, if it is null, calls dismiss() without assigning mChatRequest. dismiss() in a DialogFragment normally schedules the removal of the fragment rather than stopping its lifecycle on the spot, so onViewCreated can still run. It calls bindProfile(), which reads the lateinit mChatRequest and throws UninitializedPropertyAccessException. The branch meant to handle the missing request therefore probably leads to a crash instead.

There is a second gap in the same place. A non-null value is cast with "t as ParamChatRequest", so any other serializable object stored under B_ARG_PARAM_CHAT_REQUEST throws a ClassCastException in onCreate. Checking the type with "is" covers null and a wrong type in one condition, and both then take the same exit. For a developer the two mistakes are different, so the log message distinguishes missing arguments, an empty key and a value of another class.

The early return in onViewCreated has to go with this. Making mChatRequest nullable would also work, but every later read would then need a null check, although the value never changes after onCreate. Keeping it lateinit and testing isInitialized once, before anything is bound, is smaller. It also means that the click listeners, the audio helpers and the delayed playback are never set up for a dialog that has nothing to show.

The buttons are the next problem. Both use mVoiceChannelProfileListener with a safe call and then dismiss(). With a null listener the callback is skipped, yet the dialog closes exactly as it does after a delivered answer, so the user believes the request was accepted or rejected. The callers, AppChatFragmentRequest and ActivityChatRequest, do call setListener after newInstance, but a listener held in a plain field is lost when the system recreates the fragment, so a null listener is a realistic state.

I considered keeping the dialog open when there is no listener. Another tap would fail in the same way, though, because nothing inside the dialog can supply the listener. Closing as today and telling the user to open the request again is more honest. Since accept and reject differ only in the boolean, one private function can take shouldAccept, report the failure or call the listener, and then dismiss. The failure text depends on the flag, so it says which answer was not sent.

The order inside that function matters. The message needs a context, and the fragment loses its context once it is detached, so the Toast has to be requested before dismiss(). The helper that shows it returns quietly when context is null. That also covers the delayed playback call: if the user closes the dialog before it fires and the fragment is already detached, a missing voice message no longer concerns anyone and no Toast should appear.

The profile text is a smaller matter, but the user sees it directly. The subtext is built by string interpolation, so a null age becomes the word "null"; the comment there even documents "Age null, " for a null sender. The name is set from a nullable value as well, which leaves that field empty. Someone deciding whether to accept a stranger's chat request should be told that the details are unknown instead of seeing what looks like a fault.

I prefer to assemble the subtext from the parts that exist. With age 25 and a gender name such as "Male", the present line gives "Age 25, Male", and joining the two parts with a comma and a space gives the same string. With a null sender, the present result is "Age null, "; in the new code the age part is absent and the blank gender name is filtered out, so the text becomes "Age and gender unknown" and the name reads "Unknown sender".

In-between cases follow from the same rule. An age of 25 with a blank gender name gives "Age 25" without the trailing comma, and a missing age with a known gender gives only the gender name. I do not want to judge whether a present age is plausible, because I do not know which default the server uses for an unset age. That would be a separate decision.

Audio has two weaknesses. If audioUrl is null, playUrl does nothing, and the user is left with a player that never starts and no explanation. A blank URL is worse, because it passes the null check and goes to the player as if it were real. Treating null and blank alike, with a message that there is no voice message to play, covers both. mPlayAudioUrl stays null in that case, so a later call still checks the request again, as the present comment promises.

The second weakness is in the order of assignments. playUrl is public, and it stores the URL in mPlayAudioUrl before calling audioPlayerSmall with a safe call. If it is called before initAudioSection has created the player, the URL is remembered but never loaded. The delayed call then finds mPlayAudioUrl non-null and only calls setPlayingState(true) on a player that received no URL. Returning first when the player is null, without storing anything, lets the later call load the URL normally.

I also thought about reporting failures that occur during playback, such as an unreachable URL. The callbacks this class handles around the player deal with readiness, progress and play state, and a proper error report probably belongs in AudioPayerSmall, which owns the player. Guessing a failure from a timeout here would produce false alarms on slow connections, so I leave that out and handle only what the dialog can know for certain. The messages can be string constants in the companion, in line with the subtext, which is already hard-coded English.

Tests should pin down each exit. A dialog whose bundle has no request, or holds another serializable object, must reach onViewCreated without an exception and be removed. A tap with a listener must deliver the same request with true or false exactly once, and a tap without one must show the matching message and close. A full sender must still read "Age 25, Male" or the equivalent. Finally, playUrl called before the view exists, followed by the delayed call, must load the URL exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bralato.social.components.api.params.chat.ParamChatRequest
 import com.bralato.social.components.api.params.user.ParamUser
@@ -30,6 +31,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 class ChatRequestAcceptDialog : DialogBase(),
         AnkoLogger,
@@ -37,16 +39,20 @@
         AudioPlayerViewer.AudioPlayerViewerListener {
 
     /**
-     * Set through setListener; while it is null, the accept and reject buttons only dismiss the
-     * dialog and report nothing.
+     * Set through setListener; while it is null, the accept and reject buttons tell the user that
+     * the answer was not sent and dismiss the dialog.
      */
     private var mVoiceChannelProfileListener: ChatRequestAcceptDialogListener? = null
+    /**
+     * Stays uninitialized when the arguments hold no usable chat request; onViewCreated checks
+     * this before anything reads it.
+     */
     private lateinit var mChatRequest: ParamChatRequest
     private var audioPlayerSmall: AudioPayerSmall? = null
     private var audioPlayerViewer: AudioPlayerViewer? = null
     /**
-     * Null until playUrl first finds a non-null audioUrl; after that, playUrl resumes playback
-     * instead of loading the URL again.
+     * Null until playUrl first hands a non-blank audioUrl to the player; after that, playUrl
+     * resumes playback instead of loading the URL again.
      */
     private var mPlayAudioUrl: String? = null
     lateinit var vBinding: ChatRequestAcceptAudioDialogBinding
@@ -56,9 +62,16 @@
         // newInstance does not add this value, so the caller must put the request into the bundle
         // it passes there under B_ARG_PARAM_CHAT_REQUEST.
         val t = arguments?.getSerializable(B_ARG_PARAM_CHAT_REQUEST)
-        if (t != null) {
-            mChatRequest = t as ParamChatRequest
+        if (t is ParamChatRequest) {
+            mChatRequest = t
         } else {
+            val reason = when {
+                arguments == null -> "the dialog has no arguments"
+                t == null -> "nothing is stored under $B_ARG_PARAM_CHAT_REQUEST"
+                else -> "${t.javaClass.name} is stored under $B_ARG_PARAM_CHAT_REQUEST"
+            }
+            warn("No chat request to show: $reason")
+            showChatRequestError(ERROR_REQUEST_MISSING)
             dismiss()
         }
     }
@@ -72,6 +85,16 @@
     companion object {
         val B_ARG_PARAM_CHAT_REQUEST = "ChatRequestAcceptDialog.arg_param_chat_request"
         private const val MAXTIME = 10000
+
+        // Texts shown to the user when a part of the chat request is missing or an answer fails.
+        private const val ERROR_REQUEST_MISSING = "This chat request could not be opened."
+        private const val ERROR_ACCEPT_NOT_SENT =
+                "The chat request could not be accepted. Please open it again."
+        private const val ERROR_REJECT_NOT_SENT =
+                "The chat request could not be rejected. Please open it again."
+        private const val ERROR_NO_AUDIO = "This chat request has no voice message to play."
+        private const val SENDER_NAME_UNKNOWN = "Unknown sender"
+        private const val SENDER_DETAILS_UNKNOWN = "Age and gender unknown"
 
         @JvmStatic
         fun newInstance(
@@ -103,20 +126,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::mChatRequest.isInitialized) {
+            // onCreate has already told the user and called dismiss, but the view can still be
+            // built before the fragment is removed. There is nothing to bind or play.
+            return
+        }
         bindProfile()
         bindChat()
         vBinding.chatRequestDialogBtnAccept.setOnClickListener {
             // Accept passes true; the reject button below passes false to the same callback.
-            mVoiceChannelProfileListener?.onChatRequestAcceptDialogOpenChat(
-                     mChatRequest,true
-            )
-            dismiss()
+            answerChatRequest(true)
         }
         vBinding.chatRequestDialogBtnReject.setOnClickListener {
-            mVoiceChannelProfileListener?.onChatRequestAcceptDialogOpenChat(
-                    mChatRequest,false
-            )
-            dismiss()
+            answerChatRequest(false)
         }
         initAudioSection()
         // Runs 100 ms later on the main thread, after initAudioSection has created
@@ -152,11 +174,52 @@
                 avatarResources,
                 mChatRequest.sender?.avatarUrl
         )
-        vBinding.chatRequestProfileDetail.profileDetailProfileText.text = mChatRequest.sender?.name
-        // For example, a sender aged 25 gives "Age 25, " followed by the gender name; a null
-        // sender gives "Age null, ".
-        vBinding.chatRequestProfileDetail.profileDetailProfileSubtext.text = "Age ${mChatRequest.sender?.age}, ${ParamUser.getGenderName(
-            mChatRequest.sender?.gender)}"
+        if (mChatRequest.sender == null) {
+            warn("The chat request has no sender")
+        }
+        val name = mChatRequest.sender?.name
+        vBinding.chatRequestProfileDetail.profileDetailProfileText.text =
+                if (name.isNullOrBlank()) SENDER_NAME_UNKNOWN else name
+        vBinding.chatRequestProfileDetail.profileDetailProfileSubtext.text = getChatRequestSenderDetails()
+    }
+
+    /**
+     * Joins the known details of the sender. For example, a sender aged 25 gives "Age 25, "
+     * followed by the gender name; a missing detail is left out, and if both are missing the
+     * text says so.
+     */
+    private fun getChatRequestSenderDetails(): String {
+        val sender = mChatRequest.sender
+        val age = sender?.age?.let { "Age $it" }
+        val gender = ParamUser.getGenderName(sender?.gender)
+        val details = listOfNotNull(age, gender)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        return if (details.isEmpty()) SENDER_DETAILS_UNKNOWN else details
+    }
+
+    /**
+     * Reports the user's answer to the listener and closes the dialog. Without a listener the
+     * answer cannot be delivered, so the user is told to open the request again.
+     */
+    private fun answerChatRequest(shouldAccept: Boolean) {
+        val listener = mVoiceChannelProfileListener
+        if (listener != null) {
+            listener.onChatRequestAcceptDialogOpenChat(mChatRequest, shouldAccept)
+        } else {
+            warn("No listener set, answer not sent: shouldAccept=$shouldAccept")
+            // Shown before dismiss, while the fragment still has its context.
+            showChatRequestError(
+                    if (shouldAccept) ERROR_ACCEPT_NOT_SENT else ERROR_REJECT_NOT_SENT
+            )
+        }
+        dismiss()
+    }
+
+    private fun showChatRequestError(message: String) {
+        // Without a context the dialog is already gone, and so is the need for the message.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun setListener(listener: ChatRequestAcceptDialogListener?) {
@@ -192,16 +255,25 @@
     }
 
     fun playUrl() {
-        // If audioUrl is null, mPlayAudioUrl stays null and nothing plays, so the next call tries
-        // to load it again.
-        if (mPlayAudioUrl == null) {
-            mPlayAudioUrl = mChatRequest.audioUrl
-            mPlayAudioUrl?.let {
-                audioPlayerSmall?.playUrl(it)
-            }
-        } else {
-            audioPlayerSmall?.setPlayingState(true)
-        }
+        val player = audioPlayerSmall
+        if (player == null) {
+            // mPlayAudioUrl is left alone, so a call made once the player exists loads the URL.
+            warn("playUrl: called before the audio player was created")
+            return
+        }
+        if (mPlayAudioUrl != null) {
+            player.setPlayingState(true)
+            return
+        }
+        val audioUrl = mChatRequest.audioUrl
+        if (audioUrl.isNullOrBlank()) {
+            // mPlayAudioUrl stays null, so the next call checks the request again.
+            warn("playUrl: the chat request has no audioUrl")
+            showChatRequestError(ERROR_NO_AUDIO)
+            return
+        }
+        mPlayAudioUrl = audioUrl
+        player.playUrl(audioUrl)
     }
 
 }
